Invoice records arrive through this bean with no checking at all, so money that is negative or NaN, an IsDelete flag outside 0 and 1, or a job count with no job ids pass silently. When an invoice screen misbehaves there is nothing to log that points at the bad values. The bean should be able to report its own suspicious values in one line for log messages, without changing how values are stored.

The bean stores every value exactly as given. The file header says so: each setter stores its argument, each getter returns it, and nothing is validated or cross-checked. The field comments already list where that hurts. TaxPoint accepts negatives and NaN, IsDelete is an int that accepts any value rather than only 0 and 1, and JobCounts is kept apart from the JobIds text. The record probably comes from a server response, since CommonRespBean1.getData hands out a Bean1 and the confirm-retry activity keeps one as its invoice. So a bad value reaches the screen with no trace. Anyone debugging has to dump fields by hand and judge each one.

I want a read-only method that looks at the fields the comments call out and builds one log-friendly line. It starts with the ID so the record can be found. If nothing looks wrong, it says "no suspicious values". Validating in the setters is the obvious alternative, but it would change behaviour that callers and deserialisers rely on. Today any value is accepted, and the comments promise that. A generic toString of all 50 fields would be long and would still leave the reader to spot the problem. Reporting only the suspicious values keeps the line short and adds nothing to storage.

The checks stay close to what the comments describe. For InvoiceMoney, ReceivedMoney and TaxPoint I flag NaN, infinity and negatives. I do not flag 0.0, because an unset amount cannot be told apart from a real zero. For IsDelete I flag anything other than 0 or 1. A negative JobCounts is flagged. A positive JobCounts is flagged only when JobIds is null or blank. I do not split JobIds to count ids, because the separator convention lives with callers. I also leave out a check of received money against invoiced money. The ReceivedMoney comment says nothing ties the two together, and I would rather keep that statement true than half-enforce a rule whose meaning depends on ReceivedMoneyType.

The header comment has to change, because it claims the class has no other logic. It should now describe the reporting method and say that nothing is validated when values are stored. The setters and getters stay as they are, so every existing caller compiles and behaves the same. A test should pin down three cases. A fresh instance reports "Bean1[ID=0] no suspicious values". Blank or whitespace JobIds with a positive JobCounts is flagged. A NaN TaxPoint is reported as "TaxPoint=NaN".

Two examples. Set ID to 7, InvoiceMoney to -12.5 and IsDelete to 2. Today nothing notices, and the getters return -12.5 and 2. With the new method the report reads "Bean1[ID=7] InvoiceMoney=-12.5 IsDelete=2". Set ID to 3, JobCounts to 4 and leave JobIds null. Today that passes unnoticed too. The report now reads "Bean1[ID=3] JobCounts=4 with empty JobIds".

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of 50 private fields, each with one public getter and one public setter, and
- * no other logic. Each setter stores its argument as given and each getter returns the stored
- * value, so nothing is computed, validated or cross-checked between fields. Callers fill an
+ * Holds a flat record of 50 private fields, each with one public getter and one public setter, plus
+ * one read-only method that reports suspicious values for log messages. Each setter stores its
+ * argument as given and each getter returns the stored value, so nothing is computed, validated or
+ * cross-checked when values are stored. Callers fill an
  * instance through the setters in any order and read it back later. Fields that are never set keep
  * Java defaults: Strings read null, ints 0, doubles 0.0 and booleans false.
  */
@@ -534,4 +535,35 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Builds a single line for log messages naming the values that look wrong: money or tax point
+     * that is negative, NaN or infinite, an IsDelete other than 0 or 1, a negative JobCounts, or a
+     * positive JobCounts with blank JobIds. Zero amounts are not reported, since they cannot be told
+     * apart from unset ones. Only reads fields; no value is changed or rejected.
+     */
+    public String describeSuspiciousValues() {
+        StringBuilder problems = new StringBuilder();
+        if (Double.isNaN(InvoiceMoney) || Double.isInfinite(InvoiceMoney) || InvoiceMoney < 0) {
+            problems.append(" InvoiceMoney=").append(InvoiceMoney);
+        }
+        if (Double.isNaN(ReceivedMoney) || Double.isInfinite(ReceivedMoney) || ReceivedMoney < 0) {
+            problems.append(" ReceivedMoney=").append(ReceivedMoney);
+        }
+        if (Double.isNaN(TaxPoint) || Double.isInfinite(TaxPoint) || TaxPoint < 0) {
+            problems.append(" TaxPoint=").append(TaxPoint);
+        }
+        if (IsDelete != 0 && IsDelete != 1) {
+            problems.append(" IsDelete=").append(IsDelete);
+        }
+        if (JobCounts < 0) {
+            problems.append(" JobCounts=").append(JobCounts);
+        } else if (JobCounts > 0 && (JobIds == null || JobIds.trim().isEmpty())) {
+            problems.append(" JobCounts=").append(JobCounts).append(" with empty JobIds");
+        }
+        if (problems.length() == 0) {
+            problems.append(" no suspicious values");
+        }
+        return "Bean1[ID=" + ID + "]" + problems;
+    }
 }
